On the pip details screen, a reviewer can type review feedback and attach files. Back, Up and Cancel then leave immediately, without checking whether any of it has been submitted. One stray tap can cost a carefully written review.

When there is feedback text or at least one attachment that has not been submitted, all three ways out should first ask the reviewer to confirm. Declining must keep the screen and everything on it as it was, and confirming must leave as today. With nothing entered, leaving should stay immediate, with no question.

The screen has three deliberate exits, and none of them looks at the form. In onClick, btnCancel calls onBackPressed() directly. In onOptionsItemSelected, android.R.id.home calls onBackPressedDispatcher.onBackPressed(). The system back gesture is the third, and setListeners wires up only click listeners and observers before it, with no back handling. So whatever the reviewer has typed or attached plays no part in the decision to leave.

The loss is real because writing feedback is the slow part of this screen. Cancel also sits in the same onClick as btnAddProof, so it belongs to the form the reviewer is filling in and is easy to hit by mistake. A confirmation is worth the extra tap only when there is something to lose, so the question has to depend on the state of the form.

I want one place that decides, not a check copied into each exit. The code already points there: the comment on the home branch says that Up goes through the back dispatcher, the same path as a back press. An OnBackPressedCallback registered with that dispatcher therefore covers Up and the system gesture together. An override of onBackPressed() in this class would be the other obvious choice, but the home branch calls the dispatcher and not that method, so Up would bypass the question.

Cancel should join the same path explicitly. I change it to call onBackPressedDispatcher.onBackPressed(), so that it reaches the callback whatever BaseActivity does with onBackPressed(). The standard onBackPressed() ends in the dispatcher anyway, so the plain case should be unchanged. If BaseActivity adds work of its own in an override, Cancel would skip it, and that still has to be checked.

The condition has two halves: uploadFilesArray is not empty, or the text of etReviewFeedback is not empty. For the text I follow checkValidation, whose comment says that only an empty field fails and that text made only of spaces passes. If Submit accepts a text, leaving should treat it as unsent too. A stricter blank test would make the two disagree about what counts as feedback.

Take a reviewer who has typed "Missed two deadlines", attached nothing and taps Cancel. Today onBackPressed() runs at once and nothing asks about the text. With the new code the callback runs, hasUnsentFeedback() returns true because the text is not empty, and the dialog appears. "Keep editing" has no listener, so it only closes the dialog and the text stays. "Discard" calls leaveScreen(). If instead the field is empty and uploadFilesArray has size 0, hasUnsentFeedback() returns false and leaveScreen() runs straight away, so there is no dialog.

The callback is always enabled, so leaving needs some care. If leaveScreen() simply called the dispatcher, the same callback would answer again and the screen would never close. It therefore disables leaveCallback, calls onBackPressedDispatcher.onBackPressed(), and enables the callback again. The last step matters when the back press does something other than finish the activity, for example when it pops a fragment. The callback must still protect the form after that. Switching the callback on and off from a text watcher and from every change to the attachments would avoid this step, but it would spread the rule over several places.

Up has a second trap. After the when block, onOptionsItemSelected returns super.onOptionsItemSelected(item) even for handled items. If the superclass, or the default Up handling that follows a false result, finishes the activity, the screen would close underneath the dialog. So the home branch records hasUnsentFeedback() before it calls the dispatcher, and returns true when there was something unsent. With an empty form the superclass result is still returned, exactly as now. The comment above that return needs to mention this exception.

Some cases stay deliberately simple. If back is pressed while a submission is still on its way and the text is still in the field, the question appears, which is reasonable because the outcome is not known yet. The dialog does not survive recreation of the activity, so the reviewer would just press back again. The texts are literals in the code, because new string resources would reach beyond this class. DirectoryFragment refers to this activity only by its class, so nothing changes for it.

A test should pin down each exit against each state. With an empty form, Cancel, Up and back all finish the activity without a dialog. With only text, with only one attachment, and with a single space as text, all three show the dialog and leave the activity running. "Keep editing" followed by another back press must ask again, and "Discard" must finish. The Up case with text deserves its own test, since it is the one that also depends on the return value of onOptionsItemSelected.

@@ -22,9 +22,11 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -329,7 +331,8 @@
         super.onClick(v)
 
         when (v.id) {
-            binding.btnCancel.id -> onBackPressed()
+            // Goes through the dispatcher so that leaveCallback can ask about unsent feedback.
+            binding.btnCancel.id -> onBackPressedDispatcher.onBackPressed()
 
             binding.btnAddProof.id -> {
                 extraMimeTypes =
@@ -352,6 +355,9 @@
         binding.btnCancel.setOnClickListener(this)
         binding.btnAddProof.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
+
+        // Covers the back gesture, the Up button and Cancel, which all use the dispatcher.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         viewModel.isLoading().observe(this) { isLoading ->
             if (isLoading) showProgress() else hideProgress()
@@ -399,7 +405,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The Up button is routed through the back dispatcher, the same path as a back press.
-            android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+            android.R.id.home -> {
+                val unsentFeedback = hasUnsentFeedback()
+                onBackPressedDispatcher.onBackPressed()
+                // The confirmation is open now, so the default Up handling must not close the
+                // screen underneath it.
+                if (unsentFeedback) {
+                    return true
+                }
+            }
 
             R.id.action_extend_pip -> {
                 // Passes the same extra keys that init reads, so InitiatePiPActivity receives the
@@ -421,7 +435,8 @@
             }
 
         }
-        // The superclass result is returned even for the items handled above.
+        // The superclass result is returned even for the items handled above, except for Up while
+        // there is unsent feedback.
         return super.onOptionsItemSelected(item)
     }
 
@@ -486,6 +501,39 @@
     }
 
     //region Methods
+    /**
+     * Always enabled, so every back press is decided here. leaveScreen switches it off for the one
+     * press that is meant to go through.
+     */
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentFeedback()) confirmLeave() else leaveScreen()
+        }
+    }
+
+    private fun hasUnsentFeedback(): Boolean {
+        // Same rule for the text as checkValidation, so anything that could be submitted counts.
+        return uploadFilesArray.isNotEmpty() ||
+                !binding.etReviewFeedback.editText?.text.isNullOrEmpty()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard feedback?")
+            .setMessage("The feedback and attachments you have not submitted will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Enabled again afterwards, because the back press may be used up by something other than
+        // finishing this activity.
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        leaveCallback.isEnabled = true
+    }
+
     private fun checkValidation(): Boolean {
         return when {
             // Only an empty field fails. Text made only of spaces passes.
